When the database version is raised, everything stored on the device disappears: Room drops and recreates every table, even those whose layout did not change. Users who install such an update start from an empty database each time.

After an upgrade from an earlier version, stored rows should still be there wherever their table still exists and accepts them, matched by column name. Tables or rows that no longer fit may be lost as they are today, and so may everything after a downgrade. A problem while keeping the rows must never stop the database from opening. The current version number stays 24.

getInstance builds the database with fallbackToDestructiveMigration and registers no Migration. That combination is the whole cause: when the file on the device carries a lower version than the 24 in the annotation, Room has no path between the two, so it drops every table and creates them again. The existing comment says as much. The loss is not tied to what changed; one new column in one entity empties all twelve tables.

The textbook answer is a hand-written Migration for each step. That needs the exact table layout of every earlier version, and exportSchema is false, so no schema history is exported to write them from. It would also have to be repeated for each future version. I want something that works from what is on the device: the old file describes its own tables, and the freshly created file describes the new ones.

Room calls none of this class's code before it drops the tables, so the old rows have to be out of its reach before it opens the file. I therefore check the version in getInstance ahead of the builder and, if it is an earlier one, rename the file to a second name. Room then finds no database, creates a new one and calls the onCreate callback, where the rows can be copied back. The destructive fallback stays in place for everything this does not cover.

The version check opens the file with write-ahead logging, which is probably the mode Room uses on most devices, so it should not normally switch the journal mode back and forth. Closing the only connection writes the log back into the main file, so renaming that one file is enough. On a first install the check creates an empty file of version 0, which Room treats as new. The condition is version above 0 and below DB_VERSION, so 23 is set aside while 0, 24 and 25 are left alone. The cost is one short extra open on the thread that first calls getInstance.

The annotation and this check must agree on the number, so it moves into a constant used by both. It cannot be private, because the annotation sits outside the class body; package visibility is enough. Its value remains 24, which matters because NsDataBase_Impl is checked in and presumably carries the same number.

For the copy I go through the tables listed in the old file, leaving out android_metadata, room_master_table and sqlite_sequence. These belong to Android, Room and SQLite, and Room's identity record in particular must describe the new schema. For each remaining table, PRAGMA table_info on the new database gives its columns in order, and each is looked up by name in the old row. A table that is gone yields no columns, so nothing is copied for it.

Take a file of version 23 with a table of columns id and title holding the row 7, "a", and suppose version 24 adds a nullable column sort. Under the present code that table is empty after the update. Under the new code the row comes back as 7, "a", null. If title had been dropped instead, the row would come back with 7 alone. A file already at version 24 is opened just as it is now.

The insert is INSERT OR IGNORE, so a row the new table refuses is skipped rather than raising an error. The important case is a new NOT NULL column: the old rows have no value for it, so that table starts empty, as it does today. I considered filling in 0 or an empty string, but that would invent data, and a new key column filled with 0 would collapse the table to one row. Whoever needs those rows should write a real Migration. Values keep their kind: blobs and doubles are read as such, and integers travel as text that SQLite turns back into integers through the column's declared type.

Failures need care because onCreate runs while Room opens the database, and an exception there would make the first query fail. An error in the copy is therefore passed to ErrorController.showError and ends the copying; what was copied so far stays and the remaining tables are empty. The version check has its own catch for the same reason, since falling into the outer one would leave the instance null. If the rename does not succeed, Room recreates the tables in place as before.

The set-aside file is deleted in onOpen, not at the end of the copy. onCreate runs inside the transaction that creates the database, and onOpen comes after it has ended. If the process dies during the copy, the new file is still at version 0 and the old one is still there, so the next start copies again. If it dies just before the deletion, the next open finishes the job.

Callers keep using getInstance(application) and the DAO getters unchanged, and the static field instance keeps its name, which the test base reads by reflection. A test should place a version 23 file with known rows, call getInstance, run a query and compare. It should also cover an added nullable column, an added NOT NULL column, a table that no longer exists, a file of version 25 that is still wiped, and the set-aside file being gone afterwards.

@@ -7,10 +7,16 @@
 package mars.nomad.com.a0_common.DataBase.Room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
 
 import mars.nomad.com.a0_common.DataBase.Room.KLContents.KLContents;
 import mars.nomad.com.a0_common.DataBase.Room.KLContents.KLContentsDao;
@@ -41,12 +47,18 @@
 // The app's Room database (implementation: the checked-in NsDataBase_Impl, found by Room by its name).
 @Database(entities = {LoginUser.class, UserInfoData.class, NsSession.class, NsProject.class, NsModule.class, NsPackage.class,
         KLContents.class, KLLectureList.class, KLSubTitle.class, MockTest.class, Push.class, PopupData.class},
-        version = 24, exportSchema = false)
+        version = NsDataBase.DB_VERSION, exportSchema = false)
 public abstract class NsDataBase extends RoomDatabase {
 
     // The SQLite file name. Changing it makes Room open a new, empty database and leaves the old
     // file behind.
     private static final String DB_NAME = "NsDataBase.db";
+
+    // The name a file of an earlier version gets until its rows are copied.
+    private static final String OLD_DB_NAME = "NsDataBase_old.db";
+
+    // Not private, because the @Database annotation reads it from outside the class body.
+    static final int DB_VERSION = 24;
 
     // Stays null if building fails, so the next call tries again.
     private static NsDataBase instance = null;
@@ -56,10 +68,13 @@
     public static synchronized NsDataBase getInstance(Context context) {
         try {
             if (instance == null) {
-                // With fallbackToDestructiveMigration, raising the version (24 in @Database)
-                // without a Migration makes Room drop and recreate every table, so all stored rows
-                // are lost.
-                instance = Room.databaseBuilder(context.getApplicationContext(), NsDataBase.class, DB_NAME)
+                // With fallbackToDestructiveMigration, Room drops every table when DB_VERSION
+                // changes without a Migration. A file of an earlier version is therefore set aside
+                // first, and its rows are copied into the new one. A downgrade still loses all rows.
+                Context app = context.getApplicationContext();
+                setAsideOldFile(app);
+                instance = Room.databaseBuilder(app, NsDataBase.class, DB_NAME)
+                        .addCallback(carryOverRows(app))
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -69,6 +84,73 @@
             ErrorController.showError(e);
         }
         return instance;
+    }
+
+    // Renames a file of an earlier version, so that Room creates a new one. If this fails, Room
+    // recreates the tables in place and the rows are lost.
+    private static void setAsideOldFile(Context app) {
+        int version = 0;
+        // A missing file is created empty, with version 0. Closing the only connection also writes
+        // the write-ahead log back into the file, so renaming the file alone is enough.
+        try (SQLiteDatabase old = app.openOrCreateDatabase(DB_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null)) {
+            version = old.getVersion();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        if (version > 0 && version < DB_VERSION) {
+            app.getDatabasePath(DB_NAME).renameTo(app.getDatabasePath(OLD_DB_NAME));
+        }
+    }
+
+    // Fills a newly created database from the file that was set aside, if there is one.
+    private static RoomDatabase.Callback carryOverRows(final Context app) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                if (app.getDatabasePath(OLD_DB_NAME).exists()) {
+                    try (SQLiteDatabase old = app.openOrCreateDatabase(OLD_DB_NAME, Context.MODE_PRIVATE, null);
+                         Cursor tables = old.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name"
+                                 + " NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')", null)) {
+                        while (tables.moveToNext()) {
+                            copyTable(old, db, tables.getString(0));
+                        }
+                    } catch (Exception e) {
+                        // Only logged, so that Room can still open the database.
+                        ErrorController.showError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // The transaction around onCreate has ended, so the old file is no longer needed.
+                app.deleteDatabase(OLD_DB_NAME);
+            }
+        };
+    }
+
+    // Copies one table, matching columns by name. A table that no longer exists has no columns here
+    // and is left out, and rows that the new table refuses are skipped.
+    private static void copyTable(SQLiteDatabase old, SupportSQLiteDatabase db, String table) {
+        try (Cursor info = db.query("PRAGMA table_info(`" + table + "`)");
+             Cursor rows = old.rawQuery("SELECT * FROM `" + table + "`", null)) {
+            Object[] values = new Object[info.getCount()];
+            String insert = "INSERT OR IGNORE INTO `" + table + "` VALUES ("
+                    + TextUtils.join(", ", Collections.nCopies(values.length, "?")) + ")";
+            while (values.length > 0 && rows.moveToNext()) {
+                for (int i = 0; i < values.length; i++) {
+                    info.moveToPosition(i);
+                    int column = rows.getColumnIndex(info.getString(1));
+                    int type = column < 0 ? Cursor.FIELD_TYPE_NULL : rows.getType(column);
+                    // Integers go as text; the column's declared type turns them back.
+                    values[i] = type == Cursor.FIELD_TYPE_NULL ? null
+                            : type == Cursor.FIELD_TYPE_BLOB ? rows.getBlob(column)
+                            : type == Cursor.FIELD_TYPE_FLOAT ? (Object) rows.getDouble(column)
+                            : rows.getString(column);
+                }
+                db.execSQL(insert, values);
+            }
+        }
     }
 
     // Each abstract getter returns the DAO for one table, and Room's generated subclass supplies
